When an extracted APK declares its casting service as disabled, validation treats the service as if it did not exist. The same happens to all services when the whole application is disabled in the manifest. The evaluator should receive every declared service with its real enabled state, so that a disabled service can be told apart from a missing one and the rejection gives the right reason.

validate parses the archive with getPackageArchiveInfo and passes only GET_SERVICES and GET_SIGNING_CERTIFICATES. GET_SERVICES on its own does not return every declared service: by default PackageManager filters out components that are disabled, and a component also counts as disabled when its application is. The mapping below then copies it.enabled into each MagicIslandServiceSnapshot, although a disabled service never gets that far. In practice the enabled field can only be true, so the snapshot has a field for a state that it never reports.

Take an APK with one service that is declared with android:enabled="false" and android:exported="true". Under the present flags the service is filtered out, packageInfo.services has nothing to offer, and orEmpty().map yields an empty list. That is exactly what an APK with no service at all produces. With MATCH_DISABLED_COMPONENTS added, the same APK yields one snapshot with enabled = false and exported = true. A second case is an application that is disabled as a whole while its service is not. Today it also gives an empty list, and afterwards it gives one snapshot with enabled = true, because ServiceInfo.enabled holds only the service's own flag.

The cause is the query, so I fix it there. I could try to infer a disabled service from an empty list, but the list carries no trace of what was filtered out. I could also switch the mapping to isEnabled(), which combines the service flag with the application flag. That would not bring back the missing entries, and it would blur two separate facts in the snapshot. I therefore keep it.enabled and state in a comment that it is the service's own value. MATCH_DISABLED_COMPONENTS only widens which components are returned. It does not affect whether the file parses, so a null result still leads to the same "not a valid Android package" rejection.

The visible effect is that the evaluator now sees disabled services, including ones unrelated to casting. It probably looks up the casting service by class name and then checks enabled and exported, in which case extra entries do no harm, but I still have to confirm that. An APK whose casting service is disabled should still be rejected, only with a reason that fits. Both the prerequisite probe and the install activity use this validator, and neither has to change, because validate keeps its signature. An APK whose services and application are all enabled gives the same list as before.

A test should pin down the snapshot that comes from real archives, since a hand-built PackageInfo would bypass the filtering. I want one APK with a disabled service, one with a disabled application and an enabled service, and one with no services. The first two must each produce an entry with the declared flag, and the third must still produce an empty list.

@@ -21,11 +21,15 @@
     @Suppress("DEPRECATION")
     fun validate(apk: File): MagicIslandApkValidation {
         // Parses the file without installing it. A null result means the archive could not be read
-        // as a package.
+        // as a package. PackageManager leaves out disabled services by default, and leaves out
+        // every service when the application itself is disabled. MATCH_DISABLED_COMPONENTS keeps
+        // them, so a disabled service is not mistaken for a missing one.
         @Suppress("DEPRECATION")
         val packageInfo = packageManager.getPackageArchiveInfo(
             apk.absolutePath,
-            PackageManager.GET_SERVICES or PackageManager.GET_SIGNING_CERTIFICATES,
+            PackageManager.GET_SERVICES or
+                PackageManager.GET_SIGNING_CERTIFICATES or
+                PackageManager.MATCH_DISABLED_COMPONENTS,
         ) ?: return MagicIslandApkValidation.Rejected(
             "The extracted file is not a valid Android package.",
         )
@@ -42,6 +46,8 @@
         val services = packageInfo.services.orEmpty().map {
             MagicIslandServiceSnapshot(
                 className = it.packageName.fullyQualifiedClassName(it.name),
+                // The service's own manifest flag. It can be true while the application is
+                // disabled, so it says nothing about the application's state.
                 enabled = it.enabled,
                 exported = it.exported,
             )
